A channel invite goes to every known member address, but what comes back is lost. The only trace is one private flag that each new reply overwrites, so an acceptance followed by a refusal looks like a failure, and the refusal text is thrown away. Code that sends an invite should be able to find out afterwards whether any member address accepted it, which addresses accepted, refused, failed or are still open, and what error text a refusal gave. A missing group key should be distinguishable from a network failure. What gets sent and logged stays as it is.

The request queues one packet per member address, so one invite can have several independent results. The present code keeps a single boolean, sent, for all of them. onResponse sets it to false at the start of every reply and turns it true only if that reply has error code 0, parses as JSON and has an empty error field. The comment above the reset says as much: the flag reflects only the latest response.

That makes the flag a poor answer to the question a caller really has, which is whether the invite got through to anyone. It is also private, and the only use of it in these lines is to decide whether the success message is logged. So the class works out the result of each address, uses it for one log line and then drops it.

Take three addresses A, B and C. A replies with {}, B replies with {"error":"denied"} and C ends in a read error. Under the present lines sent becomes true after A, false after B, and the read error does not touch it, so the final value is false although A took the invite. If B answers first and A second, the final value is true. The same facts give opposite results depending on reply order, and the word denied survives in neither case.

I want one record per queued packet, created in the constructor right where the packet is queued. Each record holds the packet, its address, an outcome that starts as PENDING and an optional error text. With the example above, A ends as ACCEPTED, B as REJECTED with denied, and C as READ_FAILED, whatever order the events arrive in. isInviteAccepted returns true, getInviteAddresses gives the one matching address for each of those outcomes, and getInviteError returns denied.

A smaller fix would be to make the flag sticky and add a getter. That would answer the yes or no question, but it would still hide which addresses failed and why, and a caller who wants to try again later needs exactly that. Two counters have a similar gap, and they would also count an address twice if the loop delivers more than one event for it. A record per packet handles both.

I match records by packet identity and not by address. Nothing here promises that the member list is free of duplicates, and matching on the address would let two packets write to the same record. This relies on the loop handing the same Packet object back to onResponse, onReadError and onSendError that the constructor queued. That is probably so, since the reply itself arrives as a field of the packet, but it should be checked in the base class. If an unknown packet does arrive, recordOutcome finds no match and changes nothing.

The replies split into more cases than the boolean shows. A reply that parses and has a non-empty error is a refusal by the other side, and its text is worth keeping. A null response, a nonzero error code or text that does not parse says nothing about the invite itself, so it becomes BAD_REPLY with no text. The condition for success is the same as before: error code 0, parsable text and an empty error field. The success message therefore appears for the same replies as today, and a failed reply still logs nothing at that point.

buildRequest has its own silent failure. When the signed branch finds no signature, it falls through to return null and nothing says why. I record NO_GROUP_KEY there and still return null, so the loop sees what it sees now. For a caller this is a very different situation from an unreachable address, because trying again does not help until the key is there.

The base loop may well answer a null packet by calling onSendError, though I have not confirmed it. If it does, a plain last-event-wins rule would replace the useful reason with SEND_FAILED. So recordOutcome does not let SEND_FAILED replace NO_GROUP_KEY. The cost is small: if the key turns up between two attempts and the second attempt then fails to send, the record still names the key. A later reply or read error does replace it.

ACCEPTED is final. Once an address has accepted the invite, a later read error or a second reply on the same packet cannot undo that. Every other outcome can be replaced by newer information, so an address that first fails to send and then accepts on a repeated attempt ends as ACCEPTED. I record failures before calling the super methods, because the base handling might requeue the packet or finish the loop, and the record should be up to date by then.

The loop probably runs on a different thread from the code that asks for results, so access to the records is guarded by the list itself. I lock on that private list and not on the request object, since the base class may use its own monitor for waiting. getInviteAddresses returns a fresh list, so a caller can keep or change it freely. PENDING also lets a caller who asks early see that some addresses are still open.

For existing callers nothing moves. StatusUpdateTask builds the request from a session, a user, a name and one more string, and the constructor keeps that signature. The new methods are additions that it can start using when it needs them. A request with no queued packets simply has no records: isInviteAccepted is false, every address list is empty and getInviteError returns null, which is accurate because nobody was asked.

Tests should feed the callbacks directly with queued packets. The first should run the accepted and refused replies in both orders and expect the same results, including the text denied. Others should cover a nonzero error code and unparsable text, both giving BAD_REPLY, then a read error after an acceptance that leaves ACCEPTED in place, and a missing group key followed by a send error that stays NO_GROUP_KEY. A last one should check that a new request reports all of its addresses as PENDING in member order.

@@ -20,6 +20,9 @@
 import com.seldezo.platform.MediaUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Invite a contact to a channel
 public class ChannelInviteRequest extends RequestLoop {
@@ -45,6 +48,7 @@
 						continue;
 					Packet packet = new Packet();
 					packet.target = server;
+					deliveries.add(new Delivery(packet, server));
 					requests.add(packet);
 				}
 			}
@@ -54,7 +58,83 @@
 	private ContactItem channel;
 	private String channelName;
 	private String phone;
-	private boolean sent;
+	private final List<Delivery> deliveries = new ArrayList<Delivery>(); // one per queued packet, also the lock
+
+	/**
+	 * What is known about the invite for one member address.
+	 */
+	public enum Outcome {
+		PENDING, // nothing has come back yet
+		ACCEPTED, // reply without an error
+		REJECTED, // reply with an error text
+		BAD_REPLY, // missing reply, bad error code or unparsable text
+		NO_GROUP_KEY, // no packet was built, the group info is missing
+		SEND_FAILED,
+		READ_FAILED
+	}
+
+	private static class Delivery {
+		Delivery(Packet packet, ServerAddress address) {
+			this.packet = packet;
+			this.address = address;
+		}
+
+		final Packet packet;
+		final ServerAddress address;
+		Outcome outcome = Outcome.PENDING;
+		String error;
+	}
+
+	/**
+	 * Tells whether at least one member address has accepted the invite.
+	 */
+	public boolean isInviteAccepted() {
+		return !getInviteAddresses(Outcome.ACCEPTED).isEmpty();
+	}
+
+	/**
+	 * Returns the member addresses with the given outcome, in member order.
+	 */
+	public List<ServerAddress> getInviteAddresses(Outcome outcome) {
+		List<ServerAddress> result = new ArrayList<ServerAddress>();
+		synchronized (deliveries) {
+			for (Delivery delivery : deliveries) {
+				if (delivery.outcome == outcome)
+					result.add(delivery.address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the error text of the first member address that rejected the invite, or null.
+	 */
+	public String getInviteError() {
+		synchronized (deliveries) {
+			for (Delivery delivery : deliveries) {
+				if (delivery.outcome == Outcome.REJECTED)
+					return delivery.error;
+			}
+		}
+		return null;
+	}
+
+	private void recordOutcome(Packet packet, Outcome outcome, String error) {
+		synchronized (deliveries) {
+			for (Delivery delivery : deliveries) {
+				if (delivery.packet != packet)
+					continue;
+				// An accepted invite stays accepted, and a missing group key says more than the
+				// send error that may follow from it.
+				if ((delivery.outcome == Outcome.ACCEPTED)
+						|| ((delivery.outcome == Outcome.NO_GROUP_KEY) && (outcome == Outcome.SEND_FAILED)))
+					return;
+				delivery.outcome = outcome;
+				delivery.error = error;
+				return;
+			}
+		}
+	}
 	
 	private byte[] buildInviteJson() {
 		String text = "{\"command\":\"channel_invite\"";
@@ -93,6 +173,7 @@
 				return MessageBuilder.buildPacket(false, buildInviteJson(),
 						hostName, requestData.connection.getConnectionId(), requestData.connection.getConnectionKey(), accountName, null, null, null, null,
 						signature, false);
+			recordOutcome(requestData, Outcome.NO_GROUP_KEY, null);
 		}
 		return null;
 	}
@@ -105,35 +186,38 @@
 	@Override
 	protected void onResponse(Packet packet) {
 		ProtocolParser response = packet.response;
-		// The flag is reset for each reply, so it reflects only the latest response. A bad error
-		// code, unparsable text or a non-empty error field leaves it false.
-		sent = false;
+		// Each reply settles only its own address. A bad error code or unparsable text leaves it
+		// at BAD_REPLY, a non-empty error field makes it a rejection.
+		Outcome outcome = Outcome.BAD_REPLY;
+		String err = null;
 		if ((response != null) && (response.getErrorCode() == 0)) {
 			try {
 				JSONObject obj = new JSONObject(response.getText());
-				String err = obj.optString("error", "");
-				if (err.length() == 0)
-					sent = true;
+				err = obj.optString("error", "");
+				outcome = (err.length() == 0) ? Outcome.ACCEPTED : Outcome.REJECTED;
 			}
 			catch (Throwable ex) {
 				// Ignore
 			}
 		}
+		recordOutcome(packet, outcome, err);
 		
 		// Only success is logged here; a failed reply logs nothing.
-		if (sent)
+		if (outcome == Outcome.ACCEPTED)
 			Outlined.appendAndLog(new StringBuilder("Sent channel invite to ").append(channel).append(" ("), packet.target, ")");
 	}
 
 	@Override
 	protected void onReadError(Packet packet) {
 		Outlined.appendAndLog(new StringBuilder("Failed to send channel invite to ").append(channel).append(" ("), packet.target, ", read error)");
+		recordOutcome(packet, Outcome.READ_FAILED, null);
 		super.onReadError(packet);
 	}
 
 	@Override
 	protected void onSendError(Packet packet) {
 		Outlined.appendAndLog(new StringBuilder("Failed to send channel invite to ").append(channelName).append(" ("), packet.target, ", send error)");
+		recordOutcome(packet, Outcome.SEND_FAILED, null);
 		super.onSendError(packet);
 	}
 }
